Channel and group request rows show accept and reject buttons when the viewer can act on a pending request, but the adapter gives its host no direct way to learn which request a button belongs to. The host screen should be able to react to a tap on either button and get the request of that row.

Today, when a request's apply status is 0 and the adapter type is 2 or 4, convert makes acceptBtn and rejectBtn visible and hides acceptStatusTextView. Nothing else is attached to the buttons. The binding knows exactly which SubscribeUserBean the row shows, but that knowledge stays inside convert. A host that wants to approve or refuse a request has to work out the row and item on its own, even though only the adapter ties the buttons to a bean.

I plan to add a small callback interface inside the adapter with onAccept and onReject methods, each taking the SubscribeUserBean. A setter stores it. In the type 2 or 4 branch, right after the buttons become visible, convert attaches click listeners that pass the bound fr to the callback. I keep the current value of actionListener in a final local, so a listener that is cleared later does not cause a null call from a row bound earlier. I use anonymous View.OnClickListener classes because View is already imported and that fits the plain Java style of the file.

The codebase suggests another route: registering the button ids as child click views on the quick adapter and letting the host resolve the position. I prefer the typed callback. The host gets the bean directly, and the adapter already decides which rows may show the buttons. I install the listeners only when a callback is set. Hosts that never call the setter keep their current behaviour exactly, including any click handling they may already wire to these views some other way. The fragment that builds this adapter today only passes the list and calls setType, so it builds and behaves as before.

On recycling: listeners are only set in the branch where the buttons become visible. In every other branch, a recycled row may keep a listener from an earlier bind, but those branches set both buttons to GONE or INVISIBLE, so the stale listener cannot be tapped. When a visible row is rebound, its listeners are replaced and capture the new fr. The exception is status 0 with a type outside 1 to 4. There convert leaves visibility unchanged, so stale listeners could survive along with stale visibility. That matches the current behaviour for visibility and is not something this feature should change.

Two examples. With type 2 and apply 0, today both buttons show and a tap does nothing the adapter knows about. With a callback set, tapping accept calls onAccept with that row's bean, and tapping reject calls onReject with it. With type 1 and apply 0, both today and after the change the buttons are GONE, "等待验证" is shown, and no listener is installed. A test should bind a type 4 row with apply 0 and check that clicks reach the right callback with the same bean. It should also check that a status 1 row hides both buttons, so the callback can never fire for an agreed request.

@@ -33,6 +33,21 @@
     }
 
     private int type;
+
+    /**
+     * Receives taps on the accept and reject buttons of a pending request row.
+     */
+    public interface OnRequestActionListener {
+        void onAccept(SubscribeUserBean request);
+
+        void onReject(SubscribeUserBean request);
+    }
+
+    private OnRequestActionListener actionListener;
+
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public ChannelRequestListAdapter(List<SubscribeUserBean> data) {
         super(data);
@@ -100,6 +115,22 @@
                         acceptBtn.setVisibility(View.VISIBLE);
                         rejectBtn.setVisibility(View.VISIBLE);
                         acceptStatusTextView.setVisibility(View.GONE);
+                        // Button taps are reported only when a listener has been set.
+                        final OnRequestActionListener listener = actionListener;
+                        if (listener != null) {
+                            acceptBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onAccept(fr);
+                                }
+                            });
+                            rejectBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onReject(fr);
+                                }
+                            });
+                        }
                     }
                     break;
                 case 1:
